The profile edit tests leave several behaviours unpinned. For a new user, only the region, tag and photo messages are checked, so the order of the other field checks goes untested. Most of what was typed is never compared with what was saved. For the prefilled profile, clearing the tags, an over-long phone number and replacing the loaded photos are never tried.

The tests should cover:
- the full check order as an empty profile is filled in;
- that a saved profile reopens showing what was entered;
- the missing tag, phone and photo cases for an existing profile.

The new-user test fills every field first and only then presses submit. The first toast it checks is 请选择地区. It also checks 请选择个性标签 and 请上传照片. Fifteen of the messages from the field checks never appear in that test: name, nation, age, height, birthday, zodiac, job, and the text fields after the region.

The prefilled test does see those messages, but it reaches them one at a time by blanking a single field inside an otherwise complete profile. That proves each field maps to the right message. It does not prove the order in which an empty screen reports them, and the order is what a new user actually meets. The new-user path should press submit before each field is filled and expect that field's message. The toast then moves down the form as the user fills it in.

The order is known from the prefilled test's checks table. It runs name, nation, age, height, birthday, zodiac, job, and then the detailed address. The existing new-user comment says the region comes after job and before the address, contact and text fields. After that come tags and then photos.

Marriage, education and income are picked in the new-user test but are absent from the checks table. I do not know whether they are checked at all. So I expect no message of their own for them: I pick all three right after the zodiac and then expect 请填写职业. That holds whether or not they are checked, because they are already filled by then.

To expect 请填写姓名 at the start, the submit view has to be looked up before anything is typed. So the lookup of tv_logout moves to the top of the filling, with its comment.

The eight text fields after the region currently sit as eight separate type calls. I turn them into a table of id, value and expected message, and loop over it: expect the message, then type. The table has the same shape as the prefilled test's checks array, so the style stays consistent. Keeping the values in a table pays off later, because the same rows can be compared against the reopened screen.

The example inputs are straightforward. With nothing filled, the present test never presses submit before the region. Under the new lines, the first press must show 请填写姓名. After 赵磊 is typed, it must show 请填写民族, and so on. After the eight text rows, the existing expectation of 请选择个性标签 still comes next, unchanged.

For the round trip, the test today reads back only nickname, height, province code, zodiac, wages, the tag count and the photo count. The typed nation, age, job, address and contact details are never compared with anything. I do not want to guess at more getters on MineFragmentEntity. The screen itself is the better reader: the prefilled test already shows it fills its fields from the entity extra.

I therefore reopen UserInfoActivity with the saved profile as the entity extra and compare the texts. That covers name, nation, age, height, the picked birthday, zodiac, education, job, the displayed region 北京市北京市朝阳区 and every row of the text table. It also covers two selected tags and three grid items, which means two photos plus the add cell.

The birthday must be kept in a local from the pick call rather than only matched against its pattern. Education is included because the prefilled test shows it is displayed from the entity. Marriage and income are left out, since nothing in the file shows they are displayed from the entity.

Every one of the fifteen checked fields must come back non-empty from an entity, or the prefilled test's blanking loop could not get the expected message for each field in turn. So comparing them after a reopen is grounded. The field screen is reassigned to the reopened activity so that view and text keep working.

In the prefilled test, two gaps are filled. The phone check is tried only with ten digits. The message says 请填写正确手机号, which asks for a correct number, not a non-empty one. So a twelve-digit number should fail the same way, and I run both lengths through a small loop before restoring 13800000001. This assumes the check probably demands exactly eleven digits. I name the lengths in the comment.

The second gap is the tag check. It is only reached from an empty selection in the new-user test. For a prefilled profile, unselecting every loaded tag should bring back 请选择个性标签. Every text field and the region are still filled at that point, and the new-user path shows tags come after them. I copy the selected positions into an ArrayList, which needs a new import, and tap each to clear it. I assert the selection is empty and expect the toast. Then I tap the same positions again and assert the count is back. The later assertion that three tags are saved still holds.

Finally, the avatar case asserts that changing the head picture leaves the photo list as loaded. The converse is untested: replacing the photos of an existing profile. In the new-user test, a new pick replaces the photos. For a prefilled profile with two photos, the add cell is the third grid child. I add a separate test that opens the picker there and answers with one picture. Under the replacement rule the grid must then count 2, not 4.

After submit and 提交成功, that test checks the saved profile. It must hold one photo, the unchanged avatar, the same city code and the three tags. I compare the avatar and city against own rather than fixed values, so those checks do not depend on what other tests did to that account.

I considered also denying storage permission next to the camera case. I cannot tell which storage permission the screen asks for, so I leave that check as it is. Nothing existing is dropped or loosened: every old assertion stays, the region expectation keeps its comment, and the header comment gains a mention of the reopen check.

@@ -5,7 +5,7 @@
  * dialog. The photo grid is filled through the picker helpers. Submit checks the fields, showing
  * one toast per missing field, and on success uploads, saves and finishes. The saved result is
  * then read back from the server through MineTestSupport.profile and, for the new user,
- * ConfigModel's status.
+ * ConfigModel's status, and by reopening the screen with the saved profile as the entity extra.
  */
 package com.caltelix.mine;
 
@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,20 +95,31 @@
         // The eight tags are loaded from the server, hence the idle before counting them.
         assertEquals("the server's tags", 8, tags.getChildCount());
 
+        // On this screen, submit is the view with id tv_logout.
+        View submit = view(R.id.tv_logout);
+        // Each press names the first field still empty, so the toast moves down the form as the
+        // fields are filled in order.
+        expectToast(submit, "请填写姓名");
         type(screen, R.id.et_name, "赵磊");
+        expectToast(submit, "请填写民族");
         type(screen, R.id.et_nation, "汉族");
+        expectToast(submit, "请填写年龄");
         type(screen, R.id.et_age, "26");
+        expectToast(submit, "请选择身高");
         // Untouched pickers give their preset values, for example 172 for height and 牛 for the
         // zodiac.
         assertEquals("172", pick(R.id.et_height));
-        assertTrue(pick(R.id.et_birthday).matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        expectToast(submit, "请选择出生年月");
+        String birthday = pick(R.id.et_birthday);
+        assertTrue(birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+        expectToast(submit, "请选择属相");
         assertEquals("牛", pick(R.id.et_animal));
         assertEquals("未婚", pick(R.id.et_marry));
         assertEquals("专科", pick(R.id.et_edu));
         assertEquals("2001-5000", pick(R.id.et_money));
+        // With marriage, education and income picked, the job is the next field asked for.
+        expectToast(submit, "请填写职业");
         type(screen, R.id.et_job, "程序员");
-        // On this screen, submit is the view with id tv_logout.
-        View submit = view(R.id.tv_logout);
         // With the fields above filled, the first failing check is the region, which comes before
         // the address, contact and text fields below it.
         expectToast(submit, "请选择地区");
@@ -120,14 +132,16 @@
         // The displayed region joins the province, city and district names with no separator; the
         // saved province is a code, 110000.
         assertEquals("北京市北京市朝阳区", text(screen, R.id.et_adr));
-        type(screen, R.id.et_adr_detail, "建国路1号");
-        type(screen, R.id.et_qq, "10000006");
-        type(screen, R.id.et_mobile, "13800000006");
-        type(screen, R.id.et_wx, "zhaolei_wx");
-        type(screen, R.id.et_email, "zhaolei@mail.example");
-        type(screen, R.id.et_introduce, "爱好摄影");
-        type(screen, R.id.et_home_introduce, "父母健康");
-        type(screen, R.id.et_standard, "善良");
+        // The remaining text fields in form order, each with its value and the toast shown while it
+        // is the first empty one.
+        Object[][] rest = {{R.id.et_adr_detail, "建国路1号", "请填写详细地址"}, {R.id.et_qq, "10000006", "请填写QQ"},
+                {R.id.et_mobile, "13800000006", "请填写正确手机号"}, {R.id.et_wx, "zhaolei_wx", "请填写微信昵称"},
+                {R.id.et_email, "zhaolei@mail.example", "请填写邮箱"}, {R.id.et_introduce, "爱好摄影", "请填写个人简介"},
+                {R.id.et_home_introduce, "父母健康", "请填写家庭情况"}, {R.id.et_standard, "善良", "请填写择偶标准"}};
+        for (Object[] field : rest) {
+            expectToast(submit, (String) field[2]);
+            type(screen, (Integer) field[0], (String) field[1]);
+        }
         // Tags are checked after every text field; selecting the first and fourth tags gives the
         // two tags saved later.
         expectToast(submit, "请选择个性标签");
@@ -187,6 +201,23 @@
         // is_perfect_data is 1 once the saved profile is complete; this is the value the main
         // screen's gate reads.
         assertEquals("profile complete", 1, status.get().getIs_perfect_data());
+
+        // The saved profile opens again with everything that was entered, as the mine tab hands it
+        // in for editing.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("entity", saved);
+        screen = Robolectric.buildActivity(UserInfoActivity.class, again).setup().get();
+        idle();
+        Object[][] shown = {{R.id.et_name, "赵磊"}, {R.id.et_nation, "汉族"}, {R.id.et_age, "26"},
+                {R.id.et_height, "172"}, {R.id.et_birthday, birthday}, {R.id.et_animal, "牛"},
+                {R.id.et_edu, "专科"}, {R.id.et_job, "程序员"}, {R.id.et_adr, "北京市北京市朝阳区"}};
+        for (Object[] field : shown) {
+            assertEquals((String) field[1], text(screen, (Integer) field[0]));
+        }
+        for (Object[] field : rest) {
+            assertEquals((String) field[1], text(screen, (Integer) field[0]));
+        }
+        assertEquals("the two saved tags", 2, ((TagFlowLayout) view(R.id.flow)).getSelectedList().size());
+        assertEquals("two photos and the add cell", 3, ((RecyclerView) view(R.id.rv_pic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -222,10 +253,27 @@
             expectToast(submit, (String) check[1]);
             ((TextView) view(id)).setText(before);
         }
-        // A ten-digit number fails the phone check just as an empty one does.
-        type(screen, R.id.et_mobile, "1380000000");
-        expectToast(submit, "请填写正确手机号");
+        // A number one digit short or one digit long fails the phone check just as an empty one
+        // does.
+        for (String wrong : new String[] {"1380000000", "138000000011"}) {
+            type(screen, R.id.et_mobile, wrong);
+            expectToast(submit, "请填写正确手机号");
+        }
         type(screen, R.id.et_mobile, "13800000001");
+
+        // Clearing every loaded tag trips the tag check, which comes after all the text fields;
+        // choosing the same tags again restores the selection.
+        TagFlowLayout tags = (TagFlowLayout) view(R.id.flow);
+        List<Integer> chosen = new ArrayList<>(tags.getSelectedList());
+        for (int i : chosen) {
+            tap(tags.getChildAt(i));
+        }
+        assertTrue("no tag left", tags.getSelectedList().isEmpty());
+        expectToast(submit, "请选择个性标签");
+        for (int i : chosen) {
+            tap(tags.getChildAt(i));
+        }
+        assertEquals(chosen.size(), tags.getSelectedList().size());
 
         // a city without districts
         tap(view(R.id.et_adr));
@@ -261,4 +309,31 @@
         assertEquals("441900", saved.getA_city());
         assertEquals(3, saved.getTag().size());
     }
+
+    @Test
+    public void replacingThePhotosOfAPrefilledProfileKeepsTheAvatar() throws Exception {
+        TestSupport.loginAs("13800000001", "123456");
+        MineFragmentEntity own = MineTestSupport.profile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("entity", own);
+        screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) view(R.id.rv_pic);
+        assertEquals("two loaded photos and the add cell", 3, grid.getAdapter().getItemCount());
+        // The add cell follows the two loaded photos; a pick there replaces them, as a new pick does
+        // for a new user.
+        MineTestSupport.openPicker(grid.getChildAt(2));
+        MineTestSupport.answerPicker(screen, MineTestSupport.pictures(1));
+        assertEquals("the new photo and the add cell", 2, grid.getAdapter().getItemCount());
+
+        tap(view(R.id.tv_logout));
+        TestSupport.waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        MineFragmentEntity saved = MineTestSupport.profile();
+        assertEquals("only the new photo", 1, saved.getPics().size());
+        // Replacing the photos uploads only the photo list; the avatar, region and tags stay as
+        // they were loaded.
+        assertEquals("the avatar unchanged", own.getPic(), saved.getPic());
+        assertEquals(own.getA_city(), saved.getA_city());
+        assertEquals(3, saved.getTag().size());
+    }
 }
